While a further page of approved vehicles loads, the progress bar appears above the list. It pushes every visible row down, and the rows jump back up when the load ends. This disturbs a user who is scrolling or about to tap a row. Progress for later pages should show after the last row, without moving the rows on screen. The error toast for a failed page should stay as it is.

The append load state is handled in a `when` that sits in the same layout as the `LazyColumn`, directly before it. In the `LoadState.Loading` branch it emits `FlProgressBar` as a sibling of the list. The list uses `Modifier.fillMaxSize()`, so it takes whatever height is left. When the bar appears, the list's top edge therefore moves down by the bar's height and its viewport shrinks by the same amount. When the state leaves `Loading`, both changes are undone. Appends happen while the user scrolls towards the end, so the rows shift at the moment they are being read or tapped, and the feedback shows at the opposite end from where new rows will arrive.

The bar belongs inside the list, as one more item after the vehicle rows. `LazyListScope` allows a conditional `item`, and `loadState` is observable state, so the footer comes and goes with the append state. Reserving a fixed space above the list would also stop the jump, but it would waste room and leave the indicator at the wrong end. Overlaying the bar on the list would hide part of a row.

The error toast must not move with the bar. Its `LaunchedEffect` is keyed on the append state, which gives one toast per failure as long as the effect stays in the composition. A lazy item is disposed when it scrolls out of view, so the effect would start again on return and repeat the toast for the same failure. I therefore keep the toast beside the list. `Error` is then the only append state that needs handling there, so a plain `if` replaces the three-branch `when`. The key, message and duration stay the same.

Take 20 loaded vehicles with the next page loading. Under the present lines the bar is laid out first, and all 20 rows start lower by its height. Under the new lines the list holds 21 items, the bar is at index 20, and the rows keep their positions. If that page brings 20 more vehicles, the list has 40 rows and no footer. If it fails, the footer goes away, the 20 rows remain and one toast is shown. One visible consequence is that a page loaded ahead of time may finish without the user seeing the bar, because the footer is still below the viewport. That seems right, since nobody is waiting for it yet.

A Compose test should feed paging data whose append state is `Loading` and check that the first row has the same top position as with `NotLoading`. It should also check that the bar comes after the last row once the list is scrolled to its end. A second case with an append `Error` should check that no bar is present and that scrolling away and back shows no second toast. `FlProgressBar` probably sizes itself sensibly inside a lazy item, but its height under unbounded constraints still has to be checked on a device.

@@ -135,21 +135,16 @@
             }
 
             // The append state tracks loading of later pages while scrolling; its progress bar is
-            // placed above the list, not after the last row.
-            when (vehicles.loadState.append) {
-                is LoadState.Loading -> {
-                    FlProgressBar(color = NorletixTheme.color.green.core)
-                }
-                is LoadState.NotLoading -> Unit
-                is LoadState.Error -> {
-                    // Same keying as the refresh error, so one toast per failed page load.
-                    LaunchedEffect(vehicles.loadState.append) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.norletix_pay_approved_vehicles_loading_failed).applyPreferences(preferences),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+            // the last item of the list below. The toast stays outside the list because an item
+            // that scrolls away and returns would start the effect again.
+            if (vehicles.loadState.append is LoadState.Error) {
+                // Same keying as the refresh error, so one toast per failed page load.
+                LaunchedEffect(vehicles.loadState.append) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.norletix_pay_approved_vehicles_loading_failed).applyPreferences(preferences),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
 
@@ -181,6 +176,14 @@
                         }
                     }
                 }
+
+                // Shown after the last row, so the visible rows keep their place while a further
+                // page loads.
+                if (vehicles.loadState.append is LoadState.Loading) {
+                    item {
+                        FlProgressBar(color = NorletixTheme.color.green.core)
+                    }
+                }
             }
         }
     }
